On devices below Android 6, the flashlight service marks the light as on and posts the "light is on" notification even when the torch never lit. This happens when the device has no flash, when the camera could not be opened, or when starting the preview failed. The reported state and the notification should follow what actually happened, so the app's toggle does not get out of step with the real light.

In the legacy branch of onHandleIntent, an ACTION_TURN_ON intent calls alter(true) and then sets lightOn = true and calls Notification_flash() without any condition. alter swallows every failure. If canWork is false it only shows a toast. If startPreview throws, it prints the exception and shows a toast. In every case it returns normally, and the caller cannot tell success from failure. The javadoc on lightOn even states this: below API 23 "the flag is set anyway". The main activity reads lightOn to decide which action the next toggle sends. A false "on" therefore makes the next tap send OFF to a light that is already dark, and the user needs a second tap before anything happens.

Take two concrete cases under the present code. First, a device without FEATURE_CAMERA_FLASH: canWork is false, fillFields toasts, alter(true) toasts again, and then lightOn becomes true and notification 10102 appears. Second, Camera.open() throws because another app holds the camera: fillFields catches it and leaves camera null. alter(true) then hits a NullPointerException on startPreview, catches it, and toasts its message. lightOn still ends up true and the notification still appears. With the change, alter reports whether the torch was actually lit. In both cases it returns false, lightOn stays false, and no notification is posted. The toasts from fillFields stay exactly as they are, but in the second case alter no longer adds its toast of the NullPointerException message.

I want alter to return a boolean rather than have onHandleIntent re-check camera and canWork itself. alter is the only place that knows whether startPreview succeeded, and duplicating its conditions in the caller would drift. When camera is null on the enable path, alter returns false straight away. The null means fillFields already failed and already showed "Cannot access flashlight", so a second toast built from a NullPointerException message would add nothing. If startPreview itself throws, I keep the existing print and toast and return false. The camera stays held, so the next ON intent skips reopening and simply retries startPreview, which the null check in fillFields already expects. The disable path also returns a value: true after release, false if stopping failed. The OFF branch keeps setting lightOn = false regardless, because after a failed stop nothing useful remains to keep on, and cancelling notification 10102 should still happen.

On failure the ON branch sets lightOn = false explicitly instead of leaving the previous value. A failed start means the light is not on, whatever an earlier intent claimed. The API 23+ branch is untouched, because there a CameraAccessException already skips the assignment. The javadoc on lightOn describes the old "set anyway" behaviour and needs to say that the flag now follows alter's result, and the javadoc on alter needs to mention its return value.

A test on a pre-M SDK should pin this down. It should report no FEATURE_CAMERA_FLASH, send ACTION_TURN_ON, and assert that lightOn stays false and no notification with id 10102 is posted. A second case should let the camera open normally and check that lightOn becomes true and the notification appears, as before.

@@ -43,7 +43,7 @@
     private static boolean canWork;
     /**
      * Set right after the torch call. On API 23+ a CameraAccessException skips the assignment;
-     * below API 23 alter catches its own errors, so the flag is set anyway.
+     * below API 23 an ON intent sets it only when alter reports that the torch was lit.
      */
     public static boolean lightOn;
 
@@ -129,9 +129,14 @@
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(10102);
             } else if (intent.getAction().equals(ACTION_TURN_ON)) {
-                alter(true);
-                lightOn = true;
-                Notification_flash();
+                // Only report the light as on, and only show the notification, when the torch
+                // actually came on.
+                if (alter(true)) {
+                    lightOn = true;
+                    Notification_flash();
+                } else {
+                    lightOn = false;
+                }
             }
         }
     }
@@ -139,29 +144,38 @@
     /**
      * Drives the legacy Camera: startPreview lights the torch configured in fillFields, while
      * turning off also releases and nulls the static camera. Failures are caught and shown as a
-     * toast instead of propagating.
-     */
-    private void alter(boolean enabled) {
+     * toast instead of propagating, and the return value tells whether the action succeeded.
+     */
+    private boolean alter(boolean enabled) {
         if (canWork) {
             if (enabled) {
+                if (camera == null) {
+                    // fillFields could not open the camera and has already shown a toast.
+                    return false;
+                }
                 try {
                     camera.startPreview();
                     System.out.println(canWork+"flashhh : "+enabled);
+                    return true;
                 }catch (Exception e){
                     System.out.println("flashhh : Exception "+e);
                     Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             } else {
                 try {
                     camera.stopPreview();
                     camera.release();
                     camera = null;
+                    return true;
                 }catch (Exception e){
                     Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
         } else {
             Utils.toast_center(this, "Cannot access flashlight");
+            return false;
         }
     }
 
